The Netty server factory in this auto-configuration gets its channel handler from a supplier, which is probably called once for every new channel. When a subclass of DynamicProtocolChannelHandler is configured, every call asks the bean factory for the bean by type. For a singleton bean that lookup returns the same object every time, so each accepted connection pays for a type resolution that has nothing new to find. Remove that repeated cost for the common case of one singleton handler bean. Keep everything else as it is: the per-call read of the configured class, a fresh default handler on each call, and prototype and ambiguous beans.

Today the supplier built in nettyTcpSpringReactiveServerFactory is a lambda. On each call it reads nettyServerProperties.getChannelHandler(). If that class is exactly DynamicProtocolChannelHandler it constructs a new one, and otherwise it calls beanFactory.getBean(type). The factory probably invokes the supplier whenever a channel is initialised, so this runs once per accepted connection. Resolving a bean by type is not a map lookup. The factory has to find the candidate names for the type, filter them, and work out which one is primary before it returns the instance. For a singleton that work yields the identical object on every call, so it is wasted on the connection path.

The comment above the lambda says outright that a singleton subclass "comes back as the same object on every call". That is the case I want to short-circuit. The rule I follow is to cache the resolved instance only when caching cannot be observed. That holds when exactly one bean of that type is registered in this factory and that bean is a singleton. In that case getBean(type) would return the same object anyway, so handing back a stored reference is indistinguishable from the current behaviour.

To test that condition I need bean names, and plain BeanFactory cannot list them. I therefore check whether the injected factory is a ListableBeanFactory. If it is, I call getBeanNamesForType(type) and require a single name for which isSingleton returns true. If the factory is not listable, or there are zero names, or there are several, nothing is cached and every call goes through getBean(type) as it does now. Zero names in the current factory can mean the bean lives in a parent. Several names can mean a primary bean, a scoped proxy with its target, or a genuine ambiguity that should keep throwing. A prototype bean fails the isSingleton test, so each call still gets a fresh instance. The first call always goes through getBean(type) before anything is cached, so a missing or ambiguous bean raises the same exception as today.

I am deliberately not caching the configured class itself. The existing comment stresses that the class is read on each call rather than once at bean creation, and someone may rely on changing it at runtime. The cache therefore stores the class alongside the instance and is used only when the class just read is the same one. Suppose a caller switches from handler class A, a singleton, to B, a prototype. The stored entry for A no longer matches, the call resolves B through the bean factory, and the entry for A is simply left in place. If the class later goes back to A, the stored instance is used again, and it is still the singleton the factory would return.

The lambda is too small to hold this state, so the logic moves into a private static nested class implementing Supplier<DynamicProtocolChannelHandler>. A second small holder class keeps the type and instance together, and I publish it through a single volatile field. A reader therefore never sees a type paired with the wrong instance. Channels are probably initialised on several event-loop threads at once. Two threads may both miss the cache and both resolve. That only means a duplicate lookup, and both get the same singleton, so no lock is needed on the hot path. The supplier is still passed to the NettyTcpSpringReactiveServerFactory constructor exactly as before, so the factory and the protocol handler and listener collections are unaffected.

Take the default configuration, where getChannelHandler() returns DynamicProtocolChannelHandler.class. Today and afterwards, every call returns a new DynamicProtocolChannelHandler, and the cache is never touched. Now take a configured subclass, say a handler type with one singleton bean named "myHandler". Today a thousand connections mean a thousand getBean(type) resolutions returning one object. Afterwards the first connection resolves it and checks that getBeanNamesForType returns ["myHandler"] and that isSingleton("myHandler") is true. The remaining 999 calls do one property read, one volatile read and three reference comparisons, and they return that same object.

One edge case is context shutdown. Today getBean after close would fail, while the cached reference would still be returned. The server is probably stopped before singletons are destroyed, so no channels should be opening at that point. Still, it is the one difference worth keeping in mind. FactoryBean products are covered by the same check, because isSingleton on the factory name defers to the FactoryBean's own answer.

Besides the new nested classes, I need an import for ListableBeanFactory. I also rewrite the comments around the supplier so they describe the caching rule instead of a lambda that no longer exists. The file header mentions the supplier of channel handlers, so I extend that sentence to say a single singleton handler bean is resolved only once.

A test should pin down four cases. First, the default class yields distinct instances on consecutive get() calls. Second, a single singleton subclass bean yields the same instance each time and is looked up by type only once, which a spied or counting bean factory can show. Third, a prototype subclass still yields distinct instances. Fourth, two beans of the subclass type still produce the same ambiguity exception as before.

@@ -5,7 +5,8 @@
  * imports two nested configurations. Each nested configuration backs off when the current context
  * already defines a ReactiveWebServerFactory. One wraps the Netty and simple-HTTP properties in a
  * simple server factory when server.enabled is true. The other builds a TCP factory fed with every
- * protocol handler and server listener bean and with a supplier of channel handlers.
+ * protocol handler and server listener bean and with a supplier of channel handlers, which resolves
+ * a configured handler subclass only once when it is backed by a single singleton bean.
  */
 package org.zenritec.autoconfigure.server.http;
 
@@ -17,6 +18,7 @@
 import javax.servlet.Servlet;
 
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -120,16 +122,9 @@
                 Collection<ServerListener> serverListeners,
                 BeanFactory beanFactory) {
             // The supplier reads the configured channel handler class on each call rather than
-            // once at bean creation.
-            Supplier<DynamicProtocolChannelHandler> handlerSupplier = () -> {
-                Class<? extends DynamicProtocolChannelHandler> type = nettyServerProperties.getChannelHandler();
-                // When the class is exactly DynamicProtocolChannelHandler, each call builds a
-                // fresh instance. Any subclass is fetched from the bean factory, so it must be
-                // defined as a bean, and its scope decides sharing: a singleton subclass comes
-                // back as the same object on every call.
-                return type == DynamicProtocolChannelHandler.class
-                        ? new DynamicProtocolChannelHandler() : beanFactory.getBean(type);
-            };
+            // once at bean creation, but avoids repeating the by-type lookup for a singleton.
+            Supplier<DynamicProtocolChannelHandler> handlerSupplier =
+                    new ChannelHandlerSupplier(this.nettyServerProperties, beanFactory);
             NettyTcpSpringReactiveServerFactory tcpServerFactory =
                     new NettyTcpSpringReactiveServerFactory(this.nettyServerProperties, handlerSupplier);
             // Handlers and listeners are appended to the factory's own lists, keeping any entries
@@ -138,5 +133,58 @@
             tcpServerFactory.getServerListeners().addAll(serverListeners);
             return tcpServerFactory;
         }
+
+        // Called for every new channel. When the class is exactly DynamicProtocolChannelHandler,
+        // each call builds a fresh instance. Any subclass is fetched from the bean factory, so it
+        // must be defined as a bean, and its scope decides sharing. A subclass backed by exactly
+        // one singleton bean would come back as the same object on every call anyway, so it is
+        // kept after the first lookup; every other case goes to the bean factory each time.
+        private static final class ChannelHandlerSupplier implements Supplier<DynamicProtocolChannelHandler> {
+
+            private final NettyServerProperties nettyServerProperties;
+            private final BeanFactory beanFactory;
+            private volatile ResolvedChannelHandler resolved;
+
+            ChannelHandlerSupplier(NettyServerProperties nettyServerProperties, BeanFactory beanFactory) {
+                this.nettyServerProperties = nettyServerProperties;
+                this.beanFactory = beanFactory;
+            }
+
+            @Override
+            public DynamicProtocolChannelHandler get() {
+                Class<? extends DynamicProtocolChannelHandler> type = this.nettyServerProperties.getChannelHandler();
+                if (type == DynamicProtocolChannelHandler.class) {
+                    return new DynamicProtocolChannelHandler();
+                }
+                ResolvedChannelHandler current = this.resolved;
+                if (current != null && current.type == type) {
+                    return current.instance;
+                }
+                DynamicProtocolChannelHandler handler = this.beanFactory.getBean(type);
+                if (isSingleSingleton(type)) {
+                    this.resolved = new ResolvedChannelHandler(type, handler);
+                }
+                return handler;
+            }
+
+            private boolean isSingleSingleton(Class<?> type) {
+                if (!(this.beanFactory instanceof ListableBeanFactory)) {
+                    return false;
+                }
+                String[] names = ((ListableBeanFactory) this.beanFactory).getBeanNamesForType(type);
+                return names.length == 1 && this.beanFactory.isSingleton(names[0]);
+            }
+        }
+
+        private static final class ResolvedChannelHandler {
+
+            private final Class<?> type;
+            private final DynamicProtocolChannelHandler instance;
+
+            ResolvedChannelHandler(Class<?> type, DynamicProtocolChannelHandler instance) {
+                this.type = type;
+                this.instance = instance;
+            }
+        }
     }
 }
